Several quiz flow checks can pass on results that their own comments rule out. Starting a quiz accepts any text containing a slash, so the opening question is often unchecked. Some summaries are checked on only two of their three counts, and a leftover Practice answer can be masked by a second answer to the same question. The Test lock is only tried with a right answer first. The ring, card colour, explanation and Practice "Done" checks have similar gaps. Tighten these checks so that a regression in any of these behaviours fails the tests, without weakening any existing check.

The tests in this class describe quite precise behaviour in their comments, but several assertions are looser than those comments. The cause is the same each time: an assertion looks for one piece of evidence that a broken quiz could also produce. I want each flow to check what it says it checks, with no change to the app.

The first weak point is `startChapter`. After picking the mode it calls `waitForText("/ ", substring = true)`, which treats any slash followed by a space as proof that the quiz has loaded. "1 / 2" satisfies it, but so does "2 / 2", and so would a question or an option that happened to contain a slash. The helper therefore says nothing about which question the quiz opened on. Only callers that add their own check of the counter or the question find out.

Take a Test run of "What is learning" that wrongly opens on its second question. The counter reads "2 / 2", the present wait is satisfied, and `answerWhatIsLearningInTest` goes on to click "Data", so any failure appears later and for a less obvious reason. If the helper waits for the full text "1 / 2", the same run stops at the wait, which is where the fault is.

I could keep the loose wait and add a counter assertion after every call, but that would repeat a line that is easy to forget. Making the expected counter a required parameter forces each caller to state where its quiz opens. The resume case then passes "2 / 2", and the other runs of this chapter pass "1 / 2". The separate "1 / 2" and "2 / 2" assertions that directly follow two of the calls become redundant, because the wait now demands the same text.

Perceptrons needs its own value. Its Test run answers one question and then clicks "Done" with no "Next" in between, whereas the two-question chapter goes through "Next" first. I infer from this that Perceptrons has a single question in the stub data and that its counter reads "1 / 1". This is the one value I take from the flow of the test rather than from an existing assertion, so it should be confirmed when the tests run.

The second weak point is the summary. The same-chapter test checks "Points: 1" and "Correct: 0" but never the wrong count, although its comment is about this quiz's one wrong answer. The Perceptrons run checks "Points: 1" and "Wrong: 0" but never the correct count. A summary reading "Points: 1", "Correct: 0" and "Wrong: 3" passes the same-chapter test today. With all three counts required, it fails on "Wrong: 1".

A small helper that takes the three counts suits this better than two more assertions, because it makes leaving a count out impossible. I keep points as its own argument and do not derive it from the other two. The existing expectations do fit a sum, for example 2 points for one correct and one wrong answer, but I do not want the helper to turn that pattern into a scoring rule.

The same-chapter test also has a blind spot in how it looks for leftovers. Practice answers question one with "Data", and the Test run then answers that same question with "Nothing". If answers were stored per question and never cleared, the second answer could simply replace the first, and the summary would still show one point and no correct answer. The leftover would be there, but the counts would hide it.

Leaving Practice and then testing a different chapter removes that cover. The Perceptrons answer cannot overwrite an answer to "What is learning", so a leftover would raise the points to 2 and the correct count to 2, against the expected 1 and 1. I add this as a separate test and keep the same-chapter one, because reopening the same chapter is a scenario worth protecting in its own right.

The lock is also only tried in one direction. The shared helper picks "Data", which is right, and then "Nothing", which is wrong. A quiz that locked only after a right answer would pass that sequence and still let a user correct a mistake during a Test. The reverse order, "Nothing" and then "Data", has to end with one point, none correct and one wrong. Under the faulty lock it would give one correct and none wrong. I use question one for this because both its right and its wrong option are already known from the existing tests.

For the rings, waiting for "50%" shows that some ring moved, but not that only one did. Explore Topics has four chapters that all start at 0%, so after one right answer out of two in a single chapter I expect exactly one "50%" and three "0%". If progress leaked into every chapter there would be four rings at 50%, and the present wait would be content with that. I leave the category browser check as a plain wait, because how many rings it shows for "Basics" is not something I can state with confidence.

In the Practice colour test, the present assertions read each card only after it has been picked. A card that was always drawn in `Color(0xFFB00020)` would pass the check on "Nothing". Sampling both cards before any pick, and requiring that neither has its later colour, ties the colour to the pick. I avoid asserting what "Data" looks like right after the wrong pick, since Practice might reasonably highlight the right option at that moment. The same reasoning applies to the explanation: the comment says that tapping the mark reveals it, so the text has to be absent before the tap.

The end of that test has a similar mismatch. Its comment promises no summary after "Done", yet the only negative check is on "Previous", which belongs to the quiz screen. I add checks that no text containing "Correct: " or "Wrong: " exists. I leave "Points: " out, because a home screen could plausibly show a points total of its own, and a failure there would mislead.

All of this rests on behaviour that the comments already claim, so I expect the app to pass as it stands. If one of the stricter checks does fail, the likely explanations are a real defect or the inferred "1 / 1", and the failing line should show which. The chapter names, answer texts and colour values stay as the tests already have them, and `assertNotEquals` comes from the same JUnit class as `assertEquals`, so no new dependency is needed.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,19 +31,29 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    private fun startChapter(chapter: String, mode: String) {
+    /**
+     * Opens [chapter] in [mode] and waits until the quiz shows [counter], e.g. 1 / 2 for the
+     * first of two questions. It waits for the whole counter because a slash alone would also
+     * match a quiz that opened on the wrong question, or any other text with a slash in it.
+     */
+    private fun startChapter(chapter: String, mode: String, counter: String) {
         compose.onNodeWithText(chapter).performClick()
         compose.onNodeWithText("Choose Quiz Mode").assertExists()
         compose.onNodeWithText(mode).performClick()
-        // Every question screen shows a counter such as 1 / 2, so its slash marks the quiz as
-        // loaded.
-        compose.waitForText("/ ", substring = true)
+        compose.waitForText(counter)
+    }
+
+    /** Waits for the summary of a Test run and checks all three of its counts. */
+    private fun assertSummary(points: Int, correct: Int, wrong: Int) {
+        compose.waitForText("Points: $points")
+        compose.onNodeWithText("Correct: $correct").assertExists()
+        compose.onNodeWithText("Wrong: $wrong").assertExists()
     }
 
     /** One right answer, a second pick that the lock ignores, then one wrong answer. */
     private fun answerWhatIsLearningInTest() {
         compose.openLearn()
-        startChapter("What is learning", "Test")
+        startChapter("What is learning", "Test", "1 / 2")
         compose.onNodeWithText("Data").performClick()
         compose.onNodeWithText("Nothing").performClick()
         compose.onNodeWithText("Next").performClick()
@@ -58,22 +69,47 @@
     @Test
     fun sameChapterOpensAgainAfterLeavingItWithTheBackArrowAndCountsOnlyItsOwnAnswers() {
         compose.openLearn()
-        startChapter("What is learning", "Practice")
+        startChapter("What is learning", "Practice", "1 / 2")
         compose.onNodeWithText("What does a model learn from?").assertExists()
-        compose.onNodeWithText("1 / 2").assertExists()
         compose.onNodeWithText("Data").performClick()
         // Leaving mid-quiz with the back arrow must not carry the Practice answer over: the Test
         // run below starts at question one and counts only its own.
         back()
         compose.waitForText("Explore Topics")
-        startChapter("What is learning", "Test")
+        startChapter("What is learning", "Test", "1 / 2")
         compose.onNodeWithText("What does a model learn from?").assertExists()
         // The summary counts this quiz's one wrong answer, not the Practice answer before it.
         compose.onNodeWithText("Nothing").performClick()
         compose.onNodeWithText("Next").performClick()
         compose.onNodeWithText("Done").performClick()
-        compose.waitForText("Points: 1")
-        compose.onNodeWithText("Correct: 0").assertExists()
+        assertSummary(points = 1, correct = 0, wrong = 1)
+    }
+
+    @Test
+    fun practiceAnswerLeftBehindStaysOutOfAnotherChaptersSummary() {
+        compose.openLearn()
+        startChapter("What is learning", "Practice", "1 / 2")
+        compose.onNodeWithText("Data").performClick()
+        back()
+        compose.waitForText("Explore Topics")
+        // The Test run takes another chapter because answering the same question again could
+        // overwrite a leftover answer and so hide it from the counts.
+        startChapter("Perceptrons", "Test", "1 / 1")
+        compose.onNodeWithText("A weighted sum passed through a step").performClick()
+        compose.onNodeWithText("Done").performClick()
+        assertSummary(points = 1, correct = 1, wrong = 0)
+    }
+
+    @Test
+    fun testLocksAWrongPickAgainstALaterRightOne() {
+        compose.openLearn()
+        startChapter("What is learning", "Test", "1 / 2")
+        compose.onNodeWithText("Nothing").performClick()
+        // The right option comes too late: the lock must hold for a wrong answer as well.
+        compose.onNodeWithText("Data").performClick()
+        compose.onNodeWithText("Next").performClick()
+        compose.onNodeWithText("Done").performClick()
+        assertSummary(points = 1, correct = 0, wrong = 1)
     }
 
     @Test
@@ -83,14 +119,16 @@
         // With one of the chapter's two questions right, its ring on Explore Topics must read 50%.
         compose.waitForText("50%")
         compose.waitForIdle()
+        // Only the answered chapter moves; the rings of the other three stay at 0%.
+        assertEquals(1, compose.onAllNodesWithText("50%").fetchSemanticsNodes().size)
+        assertEquals(3, compose.onAllNodesWithText("0%").fetchSemanticsNodes().size)
         compose.onNodeWithText("Browse Categories").performClick()
         compose.onNodeWithText("Basics").performClick()
         // The same figure must appear for the chapter in the category browser.
         compose.waitForText("50%")
-        startChapter("What is learning", "Practice")
         // Practice resumes on the second question, the last one answered in Test, rather than at
         // the start.
-        compose.onNodeWithText("2 / 2").assertExists()
+        startChapter("What is learning", "Practice", "2 / 2")
     }
 
     /** The colour of the option card's top edge, which no text covers, as the window draws it. */
@@ -125,14 +163,21 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun practiceColoursEachPickExplainsAndMovesBetweenQuestions() {
         compose.openLearn()
-        startChapter("What is learning", "Practice")
+        startChapter("What is learning", "Practice", "1 / 2")
+        val wrongPick = Color(0xFFB00020)
+        val rightPick = Color(0xFF8BC34A)
+        // Before any pick neither card has its later colour, so the colours below come from the
+        // picks themselves.
+        assertNotEquals(wrongPick, cardColor("Nothing"))
+        assertNotEquals(rightPick, cardColor("Data"))
         compose.onNodeWithText("Nothing").performClick()
         // Unlike Test, Practice takes the second pick: the wrong card shows one colour, then the
         // right pick another.
-        assertEquals(Color(0xFFB00020), cardColor("Nothing"))
-        compose.onNodeWithText("Data").performClick()
-        assertEquals(Color(0xFF8BC34A), cardColor("Data"))
-        // Tapping the mark on the right option reveals its explanation.
+        assertEquals(wrongPick, cardColor("Nothing"))
+        compose.onNodeWithText("Data").performClick()
+        assertEquals(rightPick, cardColor("Data"))
+        // Tapping the mark on the right option reveals its explanation, which is hidden until then.
+        compose.onNodeWithText("A model fits its parameters to training data.").assertDoesNotExist()
         compose.onNodeWithContentDescription("Correct answer").performClick()
         compose.waitForText("A model fits its parameters to training data.")
         compose.onNodeWithText("Next").performClick()
@@ -145,23 +190,22 @@
         // quiz screen left.
         compose.waitForText("News")
         compose.onNodeWithText("Previous").assertDoesNotExist()
+        compose.onNodeWithText("Correct: ", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Wrong: ", substring = true).assertDoesNotExist()
     }
 
     @Test
     fun testDoneShowsTheSummaryAndHomeClearsTheAnswers() {
         answerWhatIsLearningInTest()
         compose.onNodeWithText("Done").performClick()
-        compose.waitForText("Points: 2")
-        compose.onNodeWithText("Correct: 1").assertExists()
-        compose.onNodeWithText("Wrong: 1").assertExists()
+        assertSummary(points = 2, correct = 1, wrong = 1)
         compose.onNodeWithText("Home").performClick()
         // Home has reset the answers, so this Perceptrons quiz's summary must count only its own
         // single answer.
         compose.openLearn("Perceptrons")
-        startChapter("Perceptrons", "Test")
+        startChapter("Perceptrons", "Test", "1 / 1")
         compose.onNodeWithText("A weighted sum passed through a step").performClick()
         compose.onNodeWithText("Done").performClick()
-        compose.waitForText("Points: 1")
-        compose.onNodeWithText("Wrong: 0").assertExists()
+        assertSummary(points = 1, correct = 1, wrong = 0)
     }
 }
